The paged-list helpers can only ask for one more page per call. A test that wants everything a list can show has to call the footer tap a guessed number of times and cannot tell when the list has really ended. Tests need a way to page a list through to its end, bounded so that a list that never stops growing fails the test instead of hanging it.

Today `loadMore` taps the `XListView` footer once, and nothing else in the helpers knows about paging. A test that wants to check the whole of a paged list, such as search results or a project list, has to call `loadMore` a fixed number of times. That number silently depends on how many records the stub store holds and on the page size. If either changes, the test still passes while checking only part of the data, or it taps past the end without noticing. Nothing reports whether the last tap brought anything.

The list itself already gives the signal I need. `getCount()` on the `ListView` stops changing once a tap brings no new page. So I am adding a helper that taps through `loadMore` and compares the count before and after each tap. It stops at the first tap that adds nothing and returns the count then shown. I am building it on `loadMore` rather than poking the footer directly, so the tap-and-settle behaviour stays in one place. That count is whatever the list's adapter reports, which probably includes the header and footer views the refresh frame adds. A test should compare it with a count read the same way, or take the difference from the count before paging, rather than treat it as a bare record count.

The loop needs a bound. A list that grows on every tap would otherwise spin forever, for example a stub server that ignores the page parameter and returns the first page again. The helper takes the maximum number of taps, and a one-argument form uses a generous default of 50. If every allowed tap still grew the list, the end was never confirmed. In that case the helper fails through JUnit's `Assert.fail` with the number of taps and the last count, rather than returning a number that only looks final. The fail needs a static import of `org.junit.Assert.fail`. A `return` follows the call only to satisfy the compiler.

As an example, take a list that starts at 10 and holds 25 in all, 10 to a page. Under the present lines a test calling `loadMore` twice sees 25, but it cannot know that there was no third page. With `loadAll(list)` the taps give 20, 25 and then 25 again, so the helper returns 25 after three taps. With `loadAll(list, 2)` the taps give 20 and 25, both grew, so the test fails with "the list still grew on each of 2 more pages: 25". A list that is already complete returns its count after one tap.

Nothing existing changes: `loadMore`, `list` and the other helpers keep their signatures and behaviour, so every current caller works as before. A test for this should pin down three things. Paging a finite list stops on the first tap that adds nothing. The returned count matches what the list shows. A bound smaller than the number of pages fails instead of returning.

@@ -19,6 +19,8 @@
 import com.talriren.everybodyraise.view.xlistview.XListView;
 
 import org.junit.Before;
+
+import static org.junit.Assert.fail;
 
 import stubserver.Store;
 
@@ -77,4 +79,27 @@
 	protected static void loadMore(ListView list) {
 		click(((XListView) list).getFooter());
 	}
+
+	/** Pages the list through to its end, with at most 50 taps on its footer: see loadAll(ListView, int). */
+	protected static int loadAll(ListView list) {
+		return loadAll(list, 50);
+	}
+
+	/**
+	 * Taps the list's footer until a tap brings no more rows, at most this many times, and gives the count then shown;
+	 * fails if every tap still grew the list, so a list that never ends fails the test instead of hanging it.
+	 */
+	protected static int loadAll(ListView list, int maxPages) {
+		int count = list.getCount();
+		for (int page = 0; page < maxPages; page++) {
+			loadMore(list);
+			int now = list.getCount();
+			if (now == count) {
+				return now;
+			}
+			count = now;
+		}
+		fail("the list still grew on each of " + maxPages + " more pages: " + count);
+		return count;
+	}
 }
